The member address screen can only show addresses. Other screens that need a member's delivery address, such as order entry, have no way to let the user choose one from this list, so the address has to be typed again or looked up somewhere else. Add a picking mode that the caller turns on with a boolean "pick" extra. In that mode, tapping an address closes the screen and returns that address to the caller. Opening the screen without the extra must behave exactly as it does today.

Today the activity reads "Nickname" and "memberid" from its intent and builds the title from the nickname. It fills one shared `data` list from the member-address response and toggles the list and the empty view. The title's "新增" button opens the add screen for request 601. The ListView never gets an item click listener, so tapping a row does nothing. That is fine for browsing. It makes the screen useless as a source of an address for any flow that needs one.

The natural place for the choice is this screen, because it already fetches the member's addresses, shows the empty state, and lets the user add a missing address through HomeClientNewAddress. A separate picker would duplicate all of that. So I make picking a mode of the same activity. The mode is selected by a boolean "pick" extra, read with `getBooleanExtra("pick", false)`. A missing extra means false, so every existing way of opening the screen keeps its present behaviour. The details screen opens it through `intent.setClass`, and the member test starts it with its own list intent. As far as I know neither passes "pick", so both still get a plain listing.

The harder question is what to hand back. The rows are `mMemberAddress` objects produced by `TradeDetailAnalyzing.mMemberAddress`. I don't want to rely on that model being Serializable or Parcelable, or on which getters it has. The response itself is a JSONArray, and the callback already casts `resData.getData()` to one. So I keep that array in a new field next to the parsed list. On a tap I return the JSON object at the tapped position as a string under "address". I also return the position under "position" and the member id under "memberid". A caller can then parse exactly what the server sent, and the stored format is untouched.

That only works if entry i of the array is the address shown in row i. The parser most probably maps array elements to models one for one and in order, but I haven't confirmed that it never skips an entry. So the callback keeps the raw array only when `data.size()` equals the array's `length()`. Otherwise it keeps null, and taps are ignored rather than returning the wrong address. For example, a response of three objects that parses into three addresses keeps the array, and tapping row 2 returns the third object. If the parser dropped one and produced two rows, the field stays null and tapping either row does nothing.

The listener is only installed in pick mode. In a plain listing, rows stay as inert as they are now, and this screen never calls `setResult` from a tap. `onItemClick` still checks `pickMode`, a null array, and the position bounds before using `optJSONObject`. If that returns null because an element is not an object, the tap is ignored. A successful pick calls `setResult(RESULT_OK, result)` and then `finish()`. Pressing back or the title's back control leaves the default RESULT_CANCELED, which a caller can treat as "nothing chosen".

The class has to implement `AdapterView.OnItemClickListener` alongside `View.OnClickListener`. That needs an `AdapterView` import next to `ListView`, and a `JSONObject` import next to `JSONArray` for the picked entry. Adding an interface to the class declaration doesn't change anything for the code that starts the activity by class.

In pick mode the title reads "选择" followed by the nickname and "的收货地址". That makes it clear the screen expects a tap, without needing a new layout element. Without the extra, the title is built exactly as before. `pickMode` is read before the title is set, because the title depends on it.

The add flow is unchanged. In pick mode the user can still press "新增". After HomeClientNewAddress returns RESULT_OK, `reqData` runs again, clears `data` and replaces both the parsed list and the raw array, so positions stay aligned with the refreshed rows. I deliberately don't return the newly added address automatically. The add screen's result intent is not read here, and the address only gets its server form once the list is fetched again. The user taps it like any other row.

One thing to watch is the adapter's row layout. If it contains focusable or clickable children, such as edit buttons, ListView will probably not deliver item clicks for those rows. The adapter isn't part of this change, so that still has to be checked on a device. If it turns out to be a problem, the fix belongs in the adapter's layout, not here.

The header comment and the class Javadoc describe the screen as list-only, so both get a sentence about the "pick" extra and what comes back. The comment on `reqData`'s callback gains a note on why the raw array is kept only when the counts match. The existing comments about clearing before refilling and about the empty-view toggling stay true.

The order of operations in onCreate is unchanged: `initView` still runs before `reqData`. The response handler now also writes `rawAddresses`, which `onItemClick` reads, but a tap can only arrive after rows exist. Before the first response the list is empty and `rawAddresses` is null, and the null check covers that gap.

A test should start the activity with "pick" set to true and serve a two-element response. It should then click position 1 and assert that the result code is RESULT_OK, that "position" is 1, that "address" equals the second element's string form, and that the activity is finishing. A second case without the extra should click a row and assert that the activity is not finishing and that no result has been set. A third case, where the parsed count differs from the array length, should assert that a tap is ignored. The existing listing test should pass as it is, because its intent carries no "pick".

@@ -2,7 +2,8 @@
  * Lists a member's delivery addresses fetched from the server, shows an empty view when there are
  * none, and reloads after the add-address screen saves one. initView must run before reqData,
  * because the response callback uses the adapter and both views that initView sets up. The adapter
- * and the response handler share one list.
+ * and the response handler share one list. When started with the boolean extra "pick", tapping an
+ * address returns it to the caller as the result and closes the screen.
  */
 package member.attribute;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.syteza.lahm.merchant.R;
@@ -27,11 +29,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * 会员的收货地址：列出会员的地址，标题右侧“新增”打开 HomeClientNewAddress 添加一个
+ * 会员的收货地址：列出会员的地址，标题右侧“新增”打开 HomeClientNewAddress 添加一个。
+ * 带 "pick" 为 true 启动时，点击一个地址即把它作为结果返回（"address" 为服务器返回的 JSON，
+ * 另有 "position" 和 "memberid"）
  */
-public class HomeClientAddressActivity extends Activity implements View.OnClickListener {
+public class HomeClientAddressActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	private TitleView mTitleView;
 	private ListView listView;
@@ -43,6 +49,15 @@
 	 */
 	private ArrayList<mMemberAddress> data = new ArrayList<mMemberAddress>();
 	private String memberid;
+	/**
+	 * Set from the "pick" extra: the caller wants one address back instead of a plain listing.
+	 */
+	private boolean pickMode;
+	/**
+	 * The array from the last response, kept so a picked row can be returned as the server sent it.
+	 * Entry i belongs to data.get(i); null until a response arrives or when the two do not line up.
+	 */
+	private JSONArray rawAddresses;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,12 @@
 	private void initView() {
 		mTitleView = (TitleView) findViewById(R.id.tiv_home_client_address);
 		mTitleView.setLeftToBack(this);
-		mTitleView.setTitle(getIntent().getStringExtra("Nickname") + "的收货地址");
+		pickMode = getIntent().getBooleanExtra("pick", false);
+		if (pickMode) {
+			mTitleView.setTitle("选择" + getIntent().getStringExtra("Nickname") + "的收货地址");
+		} else {
+			mTitleView.setTitle(getIntent().getStringExtra("Nickname") + "的收货地址");
+		}
 		mTitleView.mRightButtonTV.setText("新增");
 		mTitleView.mRightButtonTV.setOnClickListener(this);
 		// Read before reqData sends it and before the add screen receives it.
@@ -64,6 +84,10 @@
 		emptyView = findViewById(R.id.lin_home_client_address_emptyView);
 		adapter = new HomeClientAddressAdapter(this, data);
 		listView.setAdapter(adapter);
+		if (pickMode) {
+			// Only a picking caller gets rows that react to taps; a plain listing stays inert.
+			listView.setOnItemClickListener(this);
+		}
 	}
 
 	@Override
@@ -81,6 +105,26 @@
 	}
 
 	/**
+	 * 选择模式下点击地址：把该地址返回给调用方并关闭
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!pickMode || rawAddresses == null || position < 0 || position >= rawAddresses.length()) {
+			return;
+		}
+		JSONObject picked = rawAddresses.optJSONObject(position);
+		if (picked == null) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("memberid", memberid);
+		result.putExtra("position", position);
+		result.putExtra("address", picked.toString());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
 	 * 获取会员的收货地址
 	 */
 	private void reqData() {
@@ -95,8 +139,12 @@
 				LogUtils.d("会员收货地址", resData.getData().toString());
 				// Clearing first makes a reload after an add replace the old rows instead of
 				// appending to them.
+				JSONArray array = (JSONArray) resData.getData();
 				data.clear();
-				data.addAll(TradeDetailAnalyzing.mMemberAddress((JSONArray) resData.getData()));
+				data.addAll(TradeDetailAnalyzing.mMemberAddress(array));
+				// Rows are only returned by position when every array entry became exactly one row;
+				// otherwise a tap could hand back the wrong address, so picking is ignored.
+				rawAddresses = data.size() == array.length() ? array : null;
 				adapter.notifyDataSetChanged();
 				// An empty result hides the list and shows emptyView; one or more addresses do the
 				// reverse.
